The rules for applying one address-book change record are written out twice, once in the threaded walk and once in parseFirmContactsInGreenDaoTx, and so is the rule for which percentages get reported. A fix to either rule has to be made in both places, or the two import paths will treat the same download differently. Each rule should exist once and serve both paths. The progressSave2 counter, which is written but never used for anything, should go too. Storage results, progress messages, status codes and the handling of malformed records must stay exactly as they are.

The class comment says that run() and parseFirmContactsInGreenDaoTx do the same walk over the downloaded array, one on its own thread and one inside a greenDAO async transaction. The code takes that literally. Both loops fetch a record, read DXLX, CZLX and DATAID, and go through the same nested branches down to the same AddressBookManager calls. Apart from indentation and comments, the two copies match.

That is the weakness I want to remove. What a record means has nothing to do with which thread applies it or whether a transaction surrounds it, yet today a new CZLX value or a changed condition on obj has to be typed twice. Missing one copy compiles cleanly and shows up only as different stored contacts depending on the path taken. The explanatory comments have already drifted this way: the notes on a missing DATAID and on skipped records exist only in the threaded copy.

I know that AddressBookManager starts the import through parseFirmContactsInGreenDaoTx, with a request code, an array and a callback. That signature therefore has to stay as it is. It also means the transactional copy is the one in real use, while the better-documented copy is the other one, which is the wrong way round for anyone who comes to fix a rule.

The natural seam is the single record. I put its handling in a private static method, applyRecord, which takes the JSONObject and does everything that now sits under the jobj null check. It has to be static because parseFirmContactsInGreenDaoTx is static and has no instance to call through. Both loops then pass it jsonArray.getJSONObject(i) and carry on to the next index.

I considered merging the whole loop as well. The two paths report differently, though: one sends the percent to a Handler, the other calls onResponse with 2454 and a text. A shared loop would need a listener abstraction for that alone, and probably another arrangement for completion and failure. That adds machinery to save a short loop. Sharing the record rules removes the part that is likely to change and leaves each path's reporting in plain view.

The second duplicated rule is the filter on progress. Both loops test the percent against 3, 5, 7 and 9 and also against 100. Two of those tests can never decide anything. A multiple of 9 is already a multiple of 3, and 100 is already a multiple of 5. Besides, with i below length, (i * 100) / length never gets past 99. So the shared predicate, isReportedProgress, checks only 3, 5 and 7 and accepts the same percentages as before.

Numbers make that concrete. With 200 records, i = 6 gives 3, which passes under both forms. At i = 8 the percent is 4, which fails both. At i = 18 it is 9: the present condition accepts it at the very first test, since 9 % 3 is 0, and the shorter one accepts it at the same test. The comment in the threaded loop that spells out the divisors needs to lose the 9 so that it agrees with the predicate.

The check that the percent has changed stays in the loops, because it depends on progressSave, which each path keeps for itself. The predicate knows nothing about earlier values. That also preserves a small detail: progressSave moves only when a percent is actually reported, so a skipped 4 leaves it at 3 until 5 arrives.

Then there is progressSave2. In both copies it is compared with progress and set to it just before a contact is saved, and nothing in that code acts on the result. Keeping it would force the shared method to take loop state it has no use for, so I drop the assignments and both declarations. The one in the class body is package-private, so a quick search of the package for the name is worth doing first, though another class depending on it is improbable.

For the record rules I keep every condition as it stands. A null entry is skipped. DATAID stays 0 when the key is absent, so a delete without one still targets id 0; that may look odd, but changing it would be a different task. The two insert conditions differ on purpose or by accident, and I keep the difference: a contact needs a non-null obj, a department also a non-empty one. The nested object is still read only for inserts, so a malformed obj on a delete record remains irrelevant.

Contact records with CZLX clear reach an empty branch today. I drop that branch and say in the method's comment that such records are skipped, because an empty body reads like something forgotten. For departments, clear still goes to delLinkPersonByDepartmentID with the DATAID value.

Two records show the equivalence. One with DXLX BAS_BMXX, CZLX insert and an empty obj passes the null test but fails the size test, so nothing is saved now and nothing is saved afterwards. One with DXLX BAS_KHXX, CZLX delete and DATAID 42 calls delLinkPerson with 42 in both forms. If DATAID were missing from the second record, both forms would pass 0.

Exceptions need some care. The parsing and storage calls may declare checked exceptions, and both loops probably sit inside a handler for Exception, which should be confirmed. I therefore declare applyRecord as throwing Exception and catch nothing inside it. A failing record still escapes from the same point in the loop, and whatever each path does about failure keeps applying. Swallowing errors in the shared method would be worse, since a transaction could then finish with records silently lost.

A test should run the same array through both paths and compare what is stored: inserts, deletes and clears for both DXLX values, a null entry, an unknown CZLX, a missing DATAID and an empty department obj. It should also pin the reported percentages for 200 records, with 3, 5, 6, 7 and 9 present and 1, 2, 4 and 8 absent. Finally, a record that cannot be parsed should still make each path fail the way it does today.

@@ -3,8 +3,8 @@
  * through a NetRequestCallBack. As a Thread, run() walks the JSON array on its own thread and
  * posts status codes to a Handler, which turns them into callback calls on the thread that built
  * the object. parseFirmContactsInGreenDaoTx does the same walk inside a greenDAO async transaction
- * and calls the callback directly. In each record, DXLX picks contacts or departments and CZLX
- * picks insert, delete or clear, which are dispatched to AddressBookManager.
+ * and calls the callback directly. Both hand each record to applyRecord, where DXLX picks contacts
+ * or departments and CZLX picks insert, delete or clear, dispatched to AddressBookManager.
  */
 package com.solnedex.workbenck.data.net.task;
 
@@ -72,7 +72,6 @@
 
 	int progress = 0;
 	int progressSave = 0;
-	int progressSave2 = 0;
 
 	/**
 	 * Cleared only after a successful pass, so a later run() call does nothing; a failure leaves
@@ -99,56 +98,17 @@
 					Long startTime = System.currentTimeMillis();
 					for (int i = 0; i < length; i++) {
 						// Percent of records done before this one, sent only when it changes and
-						// is divisible by 3, 5, 7 or 9: with 200 records, i = 6 gives 3 (sent), i
+						// is divisible by 3, 5 or 7: with 200 records, i = 6 gives 3 (sent), i
 						// = 8 gives 4 (skipped), i = 10 gives 5 (sent).
 						progress = (i * 100) / length;
 						if (progressSave != progress) {
-							if (progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0 || progress % 9 == 0 || progress == 100) {
+							if (isReportedProgress(progress)) {
 								handler.sendEmptyMessage(progress);
 								progressSave = progress;
 							}
 						}
 
-						JSONObject jobj = jsonArray.getJSONObject(i);
-						if(jobj != null){
-							String dxlx = jobj.getString("DXLX");
-							String czlx = jobj.getString("CZLX");
-							// Stays 0 when the record lacks DATAID, so delete and clear then
-							// target id 0.
-							Long DATAID = 0L;
-							if(jobj.containsKey("DATAID"))
-								DATAID = jobj.getLong("DATAID");
-
-							// Null entries and records with any other DXLX or CZLX are skipped;
-							// contact inserts need a non-null obj, department inserts also a
-							// non-empty one.
-							if("BAS_KHXX".equals(dxlx)){//保存联系人信息
-								if("insert".equals(czlx)){
-									JSONObject obj = jobj.getJSONObject("obj");
-									if(obj != null){
-										if(progressSave2 != progress){
-											progressSave2 = progress;
-										}
-										AddressBookManager.saveLinkPerson(ParseUtils.parseLinkPerson(obj));
-									}
-								}else if("delete".equals(czlx)){
-									AddressBookManager.delLinkPerson(DATAID);
-								}else if("clear".equals(czlx)){
-
-								}
-							}else if("BAS_BMXX".equals(dxlx)) {//保存部门信息
-								if("insert".equals(czlx)){
-									JSONObject obj = jobj.getJSONObject("obj");
-									if(obj != null && obj.size() > 0){
-										AddressBookManager.saveDepartment(ParseUtils.parseDepartment(obj));
-									}
-								}else if("delete".equals(czlx)){
-									AddressBookManager.delDepartment(DATAID);
-								}else if("clear".equals(czlx)){
-									AddressBookManager.delLinkPersonByDepartmentID(DATAID);
-								}
-							}
-						}
+						applyRecord(jsonArray.getJSONObject(i));
 					}
 					Log.e("通讯录", "通讯录有222  " + length + "  人");
 					Long endTime = System.currentTimeMillis();
@@ -166,6 +126,56 @@
 		}
 	}
 
+	/**
+	 * Whether a percent value is worth a progress callback: only those divisible by 3, 5 or 7
+	 * are, so 3 and 5 are reported and 4 is not.
+	 */
+	private static boolean isReportedProgress(int progress)
+	{
+		return progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0;
+	}
+
+	/**
+	 * Applies one change record to local storage. Null entries and records with any other DXLX or
+	 * CZLX are skipped, and so is "clear" for contacts. Contact inserts need a non-null obj,
+	 * department inserts also a non-empty one.
+	 */
+	private static void applyRecord(JSONObject jobj) throws Exception
+	{
+		if(jobj == null){
+			return;
+		}
+
+		String dxlx = jobj.getString("DXLX");
+		String czlx = jobj.getString("CZLX");
+		// Stays 0 when the record lacks DATAID, so delete and clear then target id 0.
+		Long DATAID = 0L;
+		if(jobj.containsKey("DATAID"))
+			DATAID = jobj.getLong("DATAID");
+
+		if("BAS_KHXX".equals(dxlx)){//保存联系人信息
+			if("insert".equals(czlx)){
+				JSONObject obj = jobj.getJSONObject("obj");
+				if(obj != null){
+					AddressBookManager.saveLinkPerson(ParseUtils.parseLinkPerson(obj));
+				}
+			}else if("delete".equals(czlx)){
+				AddressBookManager.delLinkPerson(DATAID);
+			}
+		}else if("BAS_BMXX".equals(dxlx)) {//保存部门信息
+			if("insert".equals(czlx)){
+				JSONObject obj = jobj.getJSONObject("obj");
+				if(obj != null && obj.size() > 0){
+					AddressBookManager.saveDepartment(ParseUtils.parseDepartment(obj));
+				}
+			}else if("delete".equals(czlx)){
+				AddressBookManager.delDepartment(DATAID);
+			}else if("clear".equals(czlx)){
+				AddressBookManager.delLinkPersonByDepartmentID(DATAID);
+			}
+		}
+	}
+
 	public static void parseFirmContactsInGreenDaoTx(final int requestCode, final JSONArray jsonArray, final NetRequest.NetRequestCallBack netRequestCallBack)
 	{
 		// runInTx on an async session queues the runnable on greenDAO's worker thread inside a
@@ -174,7 +184,6 @@
 
 			int progress = 0;
 			int progressSave = 0;
-			int progressSave2 = 0;
 			boolean flag = true;
 
 			@Override
@@ -194,47 +203,13 @@
 							for (int i = 0; i < length; i++) {
 								progress = (i * 100) / length;
 								if (progressSave != progress) {
-									if (progress % 3 == 0 || progress % 5 == 0 || progress % 7 == 0 || progress % 9 == 0 || progress == 100) {
+									if (isReportedProgress(progress)) {
 										netRequestCallBack.onResponse(requestCode, 2454, "通讯录已经加载 " + progress + "%");
 										progressSave = progress;
 									}
 								}
 
-								JSONObject jobj = jsonArray.getJSONObject(i);
-								if(jobj != null){
-									String dxlx = jobj.getString("DXLX");
-									String czlx = jobj.getString("CZLX");
-									Long DATAID = 0L;
-									if(jobj.containsKey("DATAID"))
-										DATAID = jobj.getLong("DATAID");
-
-									if("BAS_KHXX".equals(dxlx)){//保存联系人信息
-										if("insert".equals(czlx)){
-											JSONObject obj = jobj.getJSONObject("obj");
-											if(obj != null){
-												if(progressSave2 != progress){
-													progressSave2 = progress;
-												}
-												AddressBookManager.saveLinkPerson(ParseUtils.parseLinkPerson(obj));
-											}
-										}else if("delete".equals(czlx)){
-											AddressBookManager.delLinkPerson(DATAID);
-										}else if("clear".equals(czlx)){
-
-										}
-									}else if("BAS_BMXX".equals(dxlx)) {//保存部门信息
-										if("insert".equals(czlx)){
-											JSONObject obj = jobj.getJSONObject("obj");
-											if(obj != null && obj.size() > 0){
-												AddressBookManager.saveDepartment(ParseUtils.parseDepartment(obj));
-											}
-										}else if("delete".equals(czlx)){
-											AddressBookManager.delDepartment(DATAID);
-										}else if("clear".equals(czlx)){
-											AddressBookManager.delLinkPersonByDepartmentID(DATAID);
-										}
-									}
-								}
+								applyRecord(jsonArray.getJSONObject(i));
 							}
 							Log.e("通讯录", "通讯录有222  " + length + "  人");
 							Long endTime = System.currentTimeMillis();
